A school entry can hold only a major, a school name, two dates and one free description. There is no way to list relevant coursework, honours or similar lines under a school. People either cram them into the description or leave them out, and templates cannot lay them out as separate lines. Each education item should be able to carry an ordered, optional list of such entries, and items should compare by them as well. Saved résumés without entries must load and save exactly as they do today, and existing items must keep their current behaviour.

Today `EducationItem` is a plain bean with five `ContactInfo` fields, each mapped by Gson through an `@SerializedName` key. Equality compares those five fields one after another, with null equal only to null. `hashCode` folds the same five values with 31s and uses 0 for a null field. Every piece of text on a school entry has to fit one of those slots. Anything list-shaped, such as several courses or honours, can only go into `description` as one block. A template then cannot style, reorder or count those lines on their own.

I want an optional, ordered list of `ContactInfo` entries on the item, stored under a new JSON key `courses`. Each entry is a `ContactInfo`, like every other piece of text in the item. Templates can then give entries a text style the same way `BaseResumeTemplate` already does when it builds an item with `new ContactInfo(TextStyle.BODY2)` and the setters.

The main constraint is stored data. Saved résumés written before this change have no `courses` key. Gson builds the item through its no-argument constructor and leaves untouched any field whose key is missing. I also want items that never get an entry to serialize exactly as before. By default Gson omits null fields, so I leave the list field null until the first entry arrives. If I initialised it to an empty `ArrayList` instead, every saved item would gain `"courses": []`. That would be harmless to read back, but it needlessly changes the written output for every existing résumé. For the same reason, removing the last entry or setting an empty or null list puts the field back to null.

The field can therefore be null in three ways. The key can be absent, the key can be present with a JSON `null`, or the list can have been cleared. I add one private helper, `coursesOrEmpty`, which hands back the stored list or an immutable empty list. The getter, `equals` and `hashCode` all go through it. That way a null list and an empty list behave the same everywhere, and no caller has to guard against null.

The API for the list is not quite a bean, and that is deliberate. The other getters return the stored object itself. If `getCourses` returned the raw list, the field could not be kept null until the first entry, because a caller adding through the returned reference would need it to exist already. So `getCourses` returns an unmodifiable view, empty when there are no entries. `setCourses` copies its argument so later changes to the caller's list do not leak in. `addCourse` creates the list on demand. `removeCourse` removes the first equal entry and reports whether it found one. The `ContactInfo` objects inside are still the stored ones, matching the other getters, so restyling an entry through the view still changes the item. I considered keeping the view writable, but then the "no entries means no key" rule would break.

For equality, the new check goes after the `description` comparison and compares `coursesOrEmpty()` on both sides with `List.equals`. That is order-sensitive and element-wise, and it uses `ContactInfo.equals` just as the existing field checks do. An item loaded from JSON with `"courses": null` therefore equals one loaded without the key. Two items with the same entries in a different order are not equal, which is right because the order is the display order. The early-return structure and its comment still hold.

For the hash, I keep the existing expression untouched as the starting value. Entries are mixed in only when the list is non-empty, as `result * 31 + entries.hashCode()`. I cannot fold the list in unconditionally, because `List.hashCode()` of an empty list is 1, not 0. That would shift the hash of every existing item. With the guard, an item without entries hashes exactly as it does now. The contract still holds. Equal items either both have no entries, so both return the old value, or both have equal non-empty lists, so both add the same term.

Here is an example. Take an item with major `m` and school name `s`, where `m.hashCode()` is 2 and `s.hashCode()` is 3, and every other field is null. The present expression works out to 2·31 + 3·31 + 0 + 0 + 0, which is 155. Under the new lines the list is empty, so the result is still 155. If I add one entry `c` with `c.hashCode()` equal to 5, the list hash is 31 + 5, which is 36. The item then hashes to 155·31 + 36, which is 4841. It also stops being equal to a copy without the entry, whereas today two such items could not differ at all.

Here is a second case. An item read from JSON containing `"courses": []` has a non-null empty list. It prints as `[]` if written back, and the unmodifiable view is empty. It equals and hashes like an item with no key, because both go through `coursesOrEmpty`. If I want Gson to omit the key after that round trip, a removal or a set has to happen first. That edge is acceptable, because such JSON would only arise if someone edits it by hand.

Null entries are allowed, since `addCourse(null)` simply appends. `ArrayList.equals` and `hashCode` handle null elements. Nothing in this item rejects null for the other fields either, so I stay consistent.

Several comments have to follow the code. The file header says each item has five fields and that every getter hands values back as stored, which becomes false for the list. The item's class comment lists the five parts. The `equals` doc needs to say that missing entries count as an empty list, and the `hashCode` doc says "the same five fields". I update all of them. The comment about `@SerializedName` keys already covers the new key, so it stays.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments out explicitly rather than relying on the diamond, to match the plain style of the file. Callers are unaffected. `BaseResumeTemplate` only calls the existing setters. `ClassicTemplate` and `ResumeTemplateStyleA` just produce items. `EducationSection` uses the type as a generic parameter. Actually drawing entries will probably need work in the section and templates later, but that is outside this class.

A test should check several things. An item without entries serialises with Gson to JSON without a `courses` key. Reading old-shape JSON gives an empty, unmodifiable `getCourses()`. The hash of a course-less item equals the old formula's value. Adding and then removing the only entry brings both the JSON shape and the hash back. Items that differ only in entry order are unequal. `setCourses` copies its argument, and `"courses": null` equals an absent key.

@@ -1,21 +1,28 @@
 /*
  * Holds a list section of schools, each item a Gson-mapped object with five ContactInfo fields:
- * major, school name, start date, end date and description. Items are plain beans: each setter
- * replaces the stored reference and each getter hands it back as stored, and any field may be
- * null. Equality and hash code both use all five fields by value, with two nulls counting as
- * equal, so items compare by content and can serve as hash keys.
+ * major, school name, start date, end date and description, plus an optional list of course
+ * entries. The five fields are plain beans: each setter replaces the stored reference and each
+ * getter hands it back as stored, and any of them may be null. Course entries are kept in order
+ * behind add, remove and set methods; the getter gives a read-only view, and having no entries
+ * at all is stored as a missing key. Equality and hash code use all fields by value, with two
+ * nulls counting as equal and missing entries counting as an empty list, so items compare by
+ * content and can serve as hash keys.
  */
 package com.ixronia.template.common.resume.data;
 
 import app.richtext.ContactInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of schools.
  */
 public class EducationData extends ListSectionData<EducationData.EducationItem> {
     /**
-     * One school: major, school name, start and end dates and a description.
+     * One school: major, school name, start and end dates, a description and optional course
+     * entries such as coursework or honours.
      */
     public static class EducationItem extends ResumeItem {
         /**
@@ -32,6 +39,13 @@
         private ContactInfo dateEnd;
         @SerializedName("description")
         private ContactInfo description;
+        /**
+         * Optional course entries in display order. Left null until the first entry is added, so
+         * items without any are written to JSON exactly as before, and older JSON without the key
+         * reads back as no entries.
+         */
+        @SerializedName("courses")
+        private List<ContactInfo> courses;
 
         /**
          * Returns the stored object itself, not a copy, so changing it through this reference
@@ -78,7 +92,54 @@
         }
 
         /**
-         * All fields must match. A null field is equal only to a null field.
+         * Returns the course entries in display order as a read-only view, empty when there are
+         * none. The ContactInfo objects inside are the stored ones, as with the other getters.
+         */
+        public List<ContactInfo> getCourses() {
+            return Collections.unmodifiableList(coursesOrEmpty());
+        }
+
+        /**
+         * Replaces all course entries with a copy of the given list; null or empty clears them.
+         */
+        public void setCourses(List<ContactInfo> courses) {
+            if (courses == null || courses.isEmpty()) {
+                this.courses = null;
+            } else {
+                this.courses = new ArrayList<ContactInfo>(courses);
+            }
+        }
+
+        /**
+         * Appends one course entry after the existing ones.
+         */
+        public void addCourse(ContactInfo course) {
+            if (this.courses == null) {
+                this.courses = new ArrayList<ContactInfo>();
+            }
+            this.courses.add(course);
+        }
+
+        /**
+         * Removes the first course entry equal to the given one and reports whether one was found.
+         */
+        public boolean removeCourse(ContactInfo course) {
+            if (this.courses == null || !this.courses.remove(course)) {
+                return false;
+            }
+            if (this.courses.isEmpty()) {
+                this.courses = null;
+            }
+            return true;
+        }
+
+        private List<ContactInfo> coursesOrEmpty() {
+            return this.courses != null ? this.courses : Collections.<ContactInfo>emptyList();
+        }
+
+        /**
+         * All fields must match. A null field is equal only to a null field, and missing course
+         * entries count the same as an empty list.
          */
         @Override
         public boolean equals(Object obj) {
@@ -106,16 +167,26 @@
             if (getDescription() != null ? !getDescription().equals(other.getDescription()) : other.getDescription() != null) {
                 return false;
             }
+            if (!coursesOrEmpty().equals(other.coursesOrEmpty())) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * Reads the same five fields as equals, so two equal items always produce the same hash.
+         * Reads the same six fields as equals, so two equal items always produce the same hash.
          */
         @Override
         public int hashCode() {
             // Fields folded with a multiplier of 31 in declaration order, 0 for a null field.
-            return (((((getMajor() != null ? getMajor().hashCode() : 0) * 31) + (getSchoolName() != null ? getSchoolName().hashCode() : 0) * 31) + (getDateStart() != null ? getDateStart().hashCode() : 0) * 31) + (getDateEnd() != null ? getDateEnd().hashCode() : 0) * 31) + (getDescription() != null ? getDescription().hashCode() : 0);
+            int result = (((((getMajor() != null ? getMajor().hashCode() : 0) * 31) + (getSchoolName() != null ? getSchoolName().hashCode() : 0) * 31) + (getDateStart() != null ? getDateStart().hashCode() : 0) * 31) + (getDateEnd() != null ? getDateEnd().hashCode() : 0) * 31) + (getDescription() != null ? getDescription().hashCode() : 0);
+            // Course entries are mixed in only when present, so items without any keep the hash
+            // they always had.
+            List<ContactInfo> entries = coursesOrEmpty();
+            if (!entries.isEmpty()) {
+                result = result * 31 + entries.hashCode();
+            }
+            return result;
         }
     }
 }
